The test helper that writes WAV files promises content that "differs by name", but today it only usually does. The data is one repeated byte, taken from the low 8 bits of the name's hash, so there are only 256 possible fills. Names such as "a" and "cd" both produce byte 97, and at equal lengths their files are identical.

That breaks any test that means to use two distinct songs. The app probably treats files with equal content as the same music. Two files written under different names at the same length should never have identical bytes.

Today `wav` allocates 8000 bytes per second, fills the whole array with `(byte) name.hashCode()` and writes it as an 8 kHz, 8-bit mono WAVE file. The comment next to the fill admits that differently named files "usually" differ, while the method's javadoc claims the content "differs by name". Only the fill is what the code does, so the weaker guarantee is the one actually in force. Any test can trip over the gap without noticing.

The cause is the projection to a single byte. There are only 256 fill values, so collisions are easy to reach with short ASCII names. "a" hashes to 97. "cd" hashes to 99 * 31 + 100 = 3169, and 3169 minus 3072 leaves 97. So `wav("a", 12)` and `wav("cd", 12)` both write 96000 bytes of 97 behind identical headers, and the files are byte-for-byte equal.

This matters because the app keys songs by path but very probably also groups files by content; the static `SameMusicGroup.mSameMap` that `newProcess` clears points that way. Two such files would then act as one piece of music. A test about skips, moves or rules would then measure something other than what its author meant.

One tempting repair is to spread the whole 32-bit `hashCode` across the data instead of its low byte. That only makes collisions rarer. "Aa" and "BB" share a hash code, so they would still yield identical files. A cryptographic digest of the name would make collisions practically impossible, but it is still an argument about probability. It would also pull in `MessageDigest` for a test helper. The name's own bytes already distinguish names exactly, so I build the content from them directly.

The data becomes the name's UTF-8 bytes followed by a single 0 byte, repeated to fill the array. I build that unit with `Arrays.copyOf` of the encoded name, one byte longer, so the last byte is 0. Then I fill `pcm` with `unit[i % unit.length]`. `Arrays` is already imported. `StandardCharsets` needs a new import, because I want the encoding fixed rather than dependent on the platform default.

The uniqueness argument is short. A file name cannot contain a NUL character, and UTF-8 never produces a 0 byte for any other character. So within one unit the first 0 byte marks where the name ends. Take two different names and compare their files from the start of the data. Either the names differ at some byte, or one name is a prefix of the other. In the prefix case the shorter pattern has its 0 where the longer still has a name byte. Either way the data differs within the first (shorter name length + 1) bytes. Both patterns also repeat with a period that divides the product of the two unit lengths. So the same difference recurs every such product of bytes through the whole data. A hash that samples only part of the file would therefore still see it, as long as the sampled part is at least that long.

Two concrete cases under the new lines. "a" becomes 97, 0, 97, 0, … for 96000 bytes at 12 seconds. "cd" becomes 99, 100, 0, 99, 100, 0, …. The two differ at the very first data byte, 97 against 99, and again at least every 6 bytes. Under the present lines both are 96000 copies of 97. "Aa" and "BB" also start with different bytes under the new lines, although they would collide under any scheme built on `hashCode`.

Edge cases. With `seconds` of 0 the array is empty, and every name gives the same empty data both before and after the change. So the guarantee is stated for files at least one second long, and I say so in the javadoc. File names are limited to a few hundred bytes, far below the 8000 bytes of one second, so at least one full unit always fits. Non-ASCII names work because the unit holds their UTF-8 encoding, which has no 0 bytes. An empty name would give a unit of just the 0 byte. That still differs from every non-empty name, whose first byte is non-zero.

What callers see stays the same apart from the bytes. The path is still `music/<name>.wav`, the length is still 8000 bytes per second plus the header, and the format is unchanged. Callers use the returned `File` with `song`, `row` and file moves, so they keep working. The only observable difference is the audio data, and that is exactly what the task asks to change. As far as I can tell no caller depends on a particular fill byte or on two differently named files colliding. I still have to check that no test builds "same music" out of two separately written files instead of copying one. I also have to fix the comment that describes the old fill and the "usually", since both become false.

A test should pin down the new promise. It should write `wav("a", 1)` and `wav("cd", 1)` and assert that their contents differ, since they collide today. It should do the same for "Aa" and "BB", which would collide under a full hash. It should also check that rewriting the same name gives identical bytes, so the content stays a pure function of name and length.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,14 +68,24 @@
         }
     }
 
-    /** A WAV file of the given length whose content differs by name. */
+    /**
+     * A WAV file of the given length whose content differs by name: files written under different
+     * names never have the same bytes, as long as they are at least one second long.
+     */
     File wav(String name, int seconds) throws Exception {
         // At 8000 Hz, 8 bits and mono, a frame is one byte, so a second is 8000 bytes: wav("a",
         // 12) writes 96000 bytes.
         byte[] pcm = new byte[8000 * seconds];
-        // The fill byte is the low 8 bits of the name's hash, e.g. 97 for "a" and 98 for "b".
-        // Differently named files therefore usually differ in content, and so in hash.
-        Arrays.fill(pcm, (byte) name.hashCode());
+        // The data repeats the name's UTF-8 bytes followed by one 0 byte, e.g. 97, 0, 97, 0, ...
+        // for "a" and 99, 100, 0, 99, 100, 0, ... for "cd". A file name holds no 0 byte, so the
+        // first 0 ends the name, and differently named files differ within the shorter name's
+        // length plus one bytes. The difference recurs at least every product of the two pattern
+        // lengths, so it runs through the whole file.
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] unit = Arrays.copyOf(bytes, bytes.length + 1);
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = unit[i % unit.length];
+        }
         File f = new File(music, name + ".wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 8, 1, true, false),
                 pcm.length), AudioFileFormat.Type.WAVE, f);
